The check that tells whether an order has a usable driver location only works north of the equator and east of the prime meridian. An order in São Paulo or New York is treated as having no location, so screens that depend on the check keep the map off. Please support real coordinates anywhere in the world. A missing coordinate, or one that is exactly 0.0, should still count as no location. Values that cannot be a latitude or longitude, such as a latitude of 200, pass today and should be rejected too.

hasValidLocation resolves each coordinate in turn: the argument if one is passed, otherwise latitude_2 or longitude_2 of the delivery boy, otherwise 0.0. It then asks whether the result is greater than 0.0, and both axes have to pass. The fallback order is fine. The trouble is the comparison, which does two jobs at once: it filters out the 0.0 that stands for a missing value, and it silently filters out every negative number as well.

Negative degrees are ordinary positions, so the check covers only the north-eastern quarter of the globe. With latitude -23.55 and longitude -46.63, the first comparison is -23.55 > 0.0, which is false, and the method answers false although the position is perfectly good. With 40.71 and -74.0 the latitude passes and the longitude fails, with the same outcome. The order detail screen uses this answer to decide whether to enable the Google map, in one case together with orderStatus == 6, so customers in those regions lose the map for no good reason.

The opposite gap sits in the same comparison. Since the only bound is the lower one, 200.0 passes as a latitude today. Once the sign stops being a filter, I want a rule that describes what a coordinate is: between -90 and 90 for latitude, between -180 and 180 for longitude, both ends included. Under that rule -23.55 and -46.63 give true, while 200.0 with 77.6 goes from true to false. That second result is a deliberate change that a caller could notice.

Zero needs a decision. I could resolve to null instead of 0.0 and accept a true zero, which would allow a point lying exactly on the equator or the prime meridian. But the present code already treats 0.0 as absent, and the model may well carry 0.0 when the server sends nothing; that is probably so, but I would have to check it. A reading of exactly 0.0 is very rare in practice, whereas a half-filled position shown on a map is misleading. So 0.0 on either axis keeps meaning not set, and latitude 12.9 with no longitude anywhere still yields false.

I considered simply changing each comparison to != 0.0. That is shorter, but it would let any nonsense number through in both directions, including a negative one that today's comparison happens to stop. Repeating a full range test inline for both axes would make an already dense expression hard to read. A small private function that takes the value and the limit of its axis keeps the rule in one place, and two named limits in the companion object say where 90.0 and 180.0 come from. Keeping them private means the public surface does not grow.

The signature stays as it is, with both parameters nullable and defaulting to null, so calls with no arguments and calls that pass latitude_2 and longitude_2 still compile and resolve their values in the same order. The second axis is still evaluated only if the first one passes, and the JSON conversion can still run twice in one check, so the remark about that stays true. The description above the method does need new wording, because it explains the outcome through the 0.0 > 0.0 comparison that goes away.

Odd floating point values come out sensibly. NaN is different from 0.0, but it fails the range test because it compares false with both ends, so it is rejected as it is now. Infinity lies outside the range, whereas positive infinity passes today. Negative zero equals 0.0 for a Double and counts as not set. One thing to confirm is whether any source uses a small negative number such as -1.0 as a placeholder; the old comparison would hide that, the new rule would accept it.

A test should pin down one accepted pair per quadrant, both limits as accepted, and values just past them as rejected on each axis. It should also cover 0.0 on one side only, and a single argument with no delivery boy data, which must both stay false. A last case should leave out the arguments and put negative coordinates in deliveryBoyInfo, so that the fallback path is shown to follow the same rule.

@@ -92,15 +92,32 @@
 
     /**
      * An argument that is passed wins; otherwise the delivery boy's latitude_2 or longitude_2 is
-     * used, and 0.0 when neither exists. The elvis chain is evaluated before the comparison. For
-     * example, latitude 12.9 with no longitude and no delivery boy info gives 0.0 > 0.0 for the
-     * longitude, so the result is false.
+     * used, and 0.0 when neither exists. Each result must then be a usable coordinate, which means
+     * not 0.0 and within the range of its axis, on either side of the equator and the prime
+     * meridian. For example, latitude 12.9 with no longitude and no delivery boy info gives 0.0 for
+     * the longitude, so the result is false, while -23.55 and -46.63 give true.
      */
     fun hasValidLocation(latitude: Double? = null, longitude: Double? = null): Boolean {
         // Each side may call provideDeliveryBoyInfo, so the JSON conversion can run twice in one
         // check.
-        return (latitude ?: provideDeliveryBoyInfo()?.latitude_2 ?: 0.0 > 0.0) &&
-                (longitude ?: provideDeliveryBoyInfo()?.longitude_2 ?: 0.0 > 0.0)
+        return isUsableCoordinate(
+            latitude ?: provideDeliveryBoyInfo()?.latitude_2 ?: 0.0,
+            MAX_LATITUDE
+        ) && isUsableCoordinate(
+            longitude ?: provideDeliveryBoyInfo()?.longitude_2 ?: 0.0,
+            MAX_LONGITUDE
+        )
+    }
+
+    /**
+     * Tells whether one latitude or longitude can be placed on a map. Negative values are ordinary
+     * positions south of the equator or west of the prime meridian. Exactly 0.0 counts as not set,
+     * because hasValidLocation falls back to it when no value exists. The limit is the largest
+     * number of degrees the axis allows in either direction, and is itself allowed.
+     */
+    private fun isUsableCoordinate(value: Double, limit: Double): Boolean {
+        // NaN is rejected by the range check, as it compares false with both ends.
+        return value != 0.0 && value in -limit..limit
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -210,5 +227,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInfo> = Creator()
 
+        /**
+         * Degrees from the equator to either pole.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Degrees from the prime meridian to the antimeridian, going east or west.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
     }
 }
